A request that never gets off the ground, because no target was set or the launch itself throws, leaves its helper fragment attached to the activity, and these pile up with every failed attempt. Failed starts should clean up after themselves, still report the same error, and allow another try on the same proxy.

Right now the proxy fragment is removed in exactly one place: inside the wrapped callback, when a result arrives. startForResult has two ways out that never reach it. With no component on the intent it throws IllegalStateException, and if the chained startForResult(intent) call throws, for example because the target activity is not declared, the exception goes straight to the caller. No result will ever come in either case, so the fragment stays in the activity's FragmentManager. Callers such as the to-do screen build a new proxy for each request, so every failure leaves one more behind.

I want the removal in one private method used by the callback and both failure exits. Around the launch I catch RuntimeException and rethrow the same object, since an undeclared activity and a refused permission both surface as unchecked exceptions and the caller should still see exactly what it sees today. Catching only ActivityNotFoundException would miss the second. Turning the failure into a cancelled result would hide a programming mistake, so I don't do that. To keep the try block small, the wrapper goes into a local variable first.

Cleaning up has a side effect: someone who catches the exception, sets another target and calls startForResult again on the same proxy relies on the fragment still being attached. So before launching I check isAdded() and attach a fresh one if needed. That also means a proxy whose result has already been delivered can start another request, which is a welcome extension. Overlapping requests on one proxy remain a poor idea: a failed second launch now removes the fragment the first one is waiting on, though the second has probably already replaced its callback.

Take a proxy with no target and request code 9999: today it throws "no target activity specified." and leaves one fragment attached; afterwards it throws the same text and leaves none. With an undeclared target class, the launch exception reaches the caller in both versions, but the fragment is gone afterwards. A test should pin both cases, plus a retry with a valid target after a failure, and that a normal result still removes the fragment before the caller's callback runs. I still have to check that the fragment launches synchronously; it probably does, and the catch depends on it.

@@ -39,6 +39,12 @@
         // and executePendingTransactions runs it right away so the fragment is attached before
         // startForResult uses it.
         fragmentManager.beginTransaction().add(proxyFragment,"ActivityResultProxy").commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void removeProxyFragment(){
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(proxyFragment).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
@@ -87,20 +93,30 @@
 
     public void startForResult(int requestCode,ActivityResultCallback callback){
         if(intent.getComponent()==null){
+            removeProxyFragment();
             throw new IllegalStateException("no target activity specified.");
+        }
+        // An earlier attempt on this proxy may have removed the fragment already.
+        if(!proxyFragment.isAdded()){
+            addProxyFragment(context);
         }
         // The wrapper removes the proxy fragment before forwarding, so the fragment is cleared
         // even when the caller passes a null callback.
-        proxyFragment.callback(new ActivityResultCallback() {
+        ActivityResultCallback wrapper=new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                FragmentManager fragmentManager = context.getSupportFragmentManager();
-                fragmentManager.beginTransaction().remove(proxyFragment).commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+                removeProxyFragment();
                 if(callback!=null){
                     callback.onActivityResult(requestCode,resultCode,data);
                 }
             }
-        }).requestCode(requestCode).startForResult(intent);
+        };
+        try{
+            proxyFragment.callback(wrapper).requestCode(requestCode).startForResult(intent);
+        }catch(RuntimeException e){
+            // No result will arrive for a failed launch, so the wrapper cannot clean up.
+            removeProxyFragment();
+            throw e;
+        }
     }
 }
